An extra variable bound from inside an OnItemBind callback outlives the item it was bound for. If the callback calls bindExtra for one row and not for the next, the next row still receives the first row's value and can show somebody else's data. An extra bound in the callback should count only for the item being chosen. Other items should get the value bound for that variable outside the callback or, if there is none, the empty state of a fresh layout: null, zero or false. That must also hold for recycled views. Extras bound outside the callback keep applying to every item.

The dynamic form of ItemBinding asks a callback to choose the variable id and the layout before each item. onItemBind is careful about that choice: it resets what was picked for the previous item, so that a forgotten choice cannot pass as the new one. The extras get no such treatment. bindExtra puts the value into extraBindings, and nothing around the callback ever takes it out or puts an older value back.

So a value bound in the callback for one row becomes a value for every later row until the callback happens to bind the same id again. The loop in bind walks the whole of extraBindings and calls setVariable for each entry whose id is not VAR_NONE, and it has no way of knowing that an entry belongs to an earlier item.

Take a callback that calls bindExtra(7, giftA) at position 0 and binds no extra at position 1. Today extraBindings holds 7 with giftA after position 0, and it still holds it when position 1 is bound, so a layout that declares variable 7 shows giftA on both rows. With the change, position 1 starts by putting id 7 back to null, the callback leaves it alone, and the row receives null.

This use is a natural one. In this program ChannelChatViewModel binds a gift bean as an extra, and the family wealth list binds a position. These calls are probably made from the item callback, since both values look specific to one row. A callback that binds its extra on every call works today and keeps working, because the fresh value replaces the restored one before bind runs.

The simplest idea is to clear extraBindings next to the other two resets. That is wrong, because the same array also holds what was bound outside the callback, such as a click listener chained onto the factory call. Those are meant for every item and would vanish at the first row. I need to know where a value came from, and the most direct signal is whether the callback is running at the moment bindExtra is called. A boolean that is true only during the callback gives me that without a new method for callers to learn.

The second idea is to drop only the callback's entries from extraBindings. That cures the array but not the views. A recycled binding still carries the variable it was given for an earlier row, and if bind no longer mentions that id, the old value stays on screen. So an id that the callback has ever bound has to be set on every later item, with a sensible value when the callback leaves it out.

That leads me to a second SparseArray, itemExtraDefaults, which maps each id the callback has bound to the value it should have when the callback does not bind it. Before each callback run those defaults are written back into extraBindings. extraBindings stays the single effective set, and the loop in bind keeps its code and its ascending id order. Only its comment grows, to say why an extra the callback left out is still set.

The default is recorded the first time the callback binds an id. If extraBindings already has the id at that moment, the value can only have come from outside the callback, so that value is the default. Say 3 is bound to id 9 outside and the callback binds 5 to it at position 2 only. Today position 3 gets 5, as does every row bound after it. With the change position 3 gets 3 again. If outside code later binds a new value to id 9, the default has to follow it, or the next restore would bring back the stale 3. The non-callback branch of the helper handles that.

When there is no outside value, null is the obvious default, but it is not safe for every variable. As far as I know, the generated setVariable casts to the boxed type and hands the result to a setter that takes the primitive, so null for an int variable would fail while unboxing. I therefore pick the default from the type of the first value: false for a Boolean, zero of the same type for the numeric boxes and Character, and null for everything else. These are the values a newly inflated binding starts with, so a layout already has to cope with them on a row whose callback binds nothing. If the first value is null, the variable evidently accepts null, and null is a fine default even if an Integer comes later.

The boolean has to go back to false even if the callback throws, otherwise a later bindExtra from ordinary code would be treated as belonging to one item. A try and finally around the callback call covers this. Extras bound before the throw do no lasting harm, because the next call to onItemBind restores the defaults first. The checks for an unset id or layout stay after the callback, with their messages as they are.

Bindings without a callback are unaffected. The boolean never becomes true, itemExtraDefaults stays null, and bindExtra only stores the value as it does now. Signatures and the chained return value do not change either. The one group that notices a difference is callbacks that bind an extra once and count on it lingering. That contradicts the purpose of choosing per item, and such an extra belongs outside the callback, so I accept this and state the rule in the comment on bindExtra.

The restore depends on onItemBind being called for an item before bind is called for it. The header comment already describes that order for adapters, and the chosen variable id and layout depend on it just as much, so I add no new requirement.

Tests should pin down the leak with a callback that binds an extra for one position and skips it for the next, checking what a fake binding receives for both, including when the same binding instance is reused. Further cases are an outside value coming back after a callback override, an outside value replaced between two items, an int extra falling back to 0 rather than null, a callback that throws followed by an ordinary bindExtra, and a fixed binding whose extras reach every item.

@@ -3,7 +3,8 @@
  * layout to inflate, and extra variables set on every item. A fixed binding gets its id and layout
  * once through set. A dynamic one holds an OnItemBind that onItemBind calls before each item, so
  * the callback picks both by position and data. An adapter calls onItemBind, reads layoutRes, then
- * calls bind to push the item and extras onto the binding.
+ * calls bind to push the item and extras onto the binding. An extra bound by the callback counts
+ * only for the item the callback was called for; extras bound elsewhere count for every item.
  */
 package fly.core.collectionadapter.adapterView;
 
@@ -34,6 +35,15 @@
     @LayoutRes
     private int layoutRes;
     private SparseArray<Object> extraBindings;
+    /**
+     * For each extra the callback has ever bound, the value it takes on items where the callback
+     * does not bind it: the one bound outside the callback, or else an empty value.
+     */
+    private SparseArray<Object> itemExtraDefaults;
+    /**
+     * True only while the callback runs; bindExtra then binds for the current item alone.
+     */
+    private boolean choosingItem;
 
     public static <T> ItemBinding<T> of(int variableId, @LayoutRes int layoutRes) {
         return new ItemBinding<T>(null).set(variableId, layoutRes);
@@ -58,12 +68,14 @@
 
     /**
      * 额外绑定一个变量，每个列表项绑定时都会设置它(例如点击监听、ViewModel)。
+     * 在 OnItemBind 回调里调用时只对当前列表项有效，其他列表项恢复为回调之外绑定的值，没有则为空值。
      */
     public final ItemBinding<T> bindExtra(int variableId, Object value) {
         if (extraBindings == null) {
             // Created lazily with capacity one; a repeated id replaces the earlier value.
             extraBindings = new SparseArray<>(1);
         }
+        updateItemExtraDefault(variableId, value);
         extraBindings.put(variableId, value);
         return this;
     }
@@ -79,6 +91,7 @@
 
     /**
      * 有 OnItemBind 时按位置和数据重新选择 variableId 与布局，回调里必须两者都设置。
+     * 回调为上一个列表项绑定的附加变量不会带到这一项。
      */
     public void onItemBind(int position, T item) {
         if (onItemBind != null) {
@@ -86,7 +99,13 @@
             // choice.
             variableId = VAR_INVALID;
             layoutRes = LAYOUT_NONE;
-            onItemBind.onItemBind(this, position, item);
+            restoreItemExtras();
+            choosingItem = true;
+            try {
+                onItemBind.onItemBind(this, position, item);
+            } finally {
+                choosingItem = false;
+            }
             if (variableId == VAR_INVALID) {
                 throw new IllegalStateException("variableId not set in onItemBind()");
             }
@@ -113,7 +132,8 @@
         if (extraBindings != null) {
             for (int i = 0, size = extraBindings.size(); i < size; i++) {
                 int extraId = extraBindings.keyAt(i);
-                // Extras stored under VAR_NONE are skipped.
+                // Extras stored under VAR_NONE are skipped. An extra the callback left out for this
+                // item is still set, so a reused binding does not keep an earlier item's value.
                 if (extraId != VAR_NONE) {
                     binding.setVariable(extraId, extraBindings.valueAt(i));
                 }
@@ -121,4 +141,57 @@
         }
         return true;
     }
+
+    /**
+     * Keeps itemExtraDefaults in step with a bindExtra call; runs before the value is stored.
+     */
+    private void updateItemExtraDefault(int variableId, Object value) {
+        if (choosingItem) {
+            if (itemExtraDefaults == null) {
+                itemExtraDefaults = new SparseArray<>(1);
+            }
+            if (itemExtraDefaults.indexOfKey(variableId) < 0) {
+                // First time from the callback, so a value already stored came from outside it.
+                boolean boundOutside = extraBindings.indexOfKey(variableId) >= 0;
+                itemExtraDefaults.put(variableId,
+                        boundOutside ? extraBindings.get(variableId) : emptyValueFor(value));
+            }
+        } else if (itemExtraDefaults != null && itemExtraDefaults.indexOfKey(variableId) >= 0) {
+            itemExtraDefaults.put(variableId, value);
+        }
+    }
+
+    private void restoreItemExtras() {
+        if (itemExtraDefaults == null) {
+            return;
+        }
+        for (int i = 0, size = itemExtraDefaults.size(); i < size; i++) {
+            extraBindings.put(itemExtraDefaults.keyAt(i), itemExtraDefaults.valueAt(i));
+        }
+    }
+
+    /**
+     * The value a fresh layout starts with for a variable of this type. The variable may be
+     * declared as a primitive, which cannot take null.
+     */
+    private static Object emptyValueFor(Object value) {
+        if (value instanceof Boolean) {
+            return false;
+        } else if (value instanceof Integer) {
+            return 0;
+        } else if (value instanceof Long) {
+            return 0L;
+        } else if (value instanceof Float) {
+            return 0f;
+        } else if (value instanceof Double) {
+            return 0d;
+        } else if (value instanceof Short) {
+            return (short) 0;
+        } else if (value instanceof Byte) {
+            return (byte) 0;
+        } else if (value instanceof Character) {
+            return (char) 0;
+        }
+        return null;
+    }
 }
